The agreement dialog appears every time the app starts, even after the user has already accepted it. The choice is never remembered. Callers need a way to skip the dialog on later launches, with the continuation running straight away, and still show it to anyone who has not yet accepted. Pressing Cancel must not count as accepting. The existing `CreateNew` should keep showing the dialog unconditionally.

Today `CreateNew` builds a `UserProtocolDialog`, stores the `Runnable` and the parent, and hands it to `ActivityFullScreenCommon.CreateNew`. The OK listener finishes the hosting activity and runs `Rbl`. The Cancel listener finishes both activities and calls `System.exit(0)`. Nothing records that OK was pressed. A caller that wants to show the agreement only once has to keep its own flag, and it has no way to know when the user actually accepted, because only the OK listener knows that.

I want acceptance to be recorded at the one place where it happens, in the OK listener, and then read by a new entry point. I keep `CreateNew` unchanged so existing callers still always get the dialog. I add `HasAccepted(Activity)` so a caller can query the state, and `ShowIfNotAccepted(Activity, Runnable)`. That method runs the continuation immediately when the flag is set and otherwise falls through to `CreateNew`. Folding the check into `CreateNew` itself would silently change what current callers get, so I keep the two separate.

For storage I use the parent activity's `getSharedPreferences` with a private preference file, `UserProtocol`, and a boolean key, `Accepted`. I use `Activity.MODE_PRIVATE` and chain the calls, so no new imports are needed. Only the OK path writes the flag, and it writes it before the dialog is finished and before `Rbl.run()`. If the continuation throws, the acceptance has already been stored. I use `apply()` rather than `commit()` to keep the click handler off the disk. The Cancel path stays as it is, so a declining user sees the dialog again on the next launch. I write through `Parent` rather than the weakly held activity, because `Parent` is a plain `Activity` and is already used directly in the Cancel path. The OK listener still bails out first when `MyActivity.get()` is null, so no flag is written for a click on a collected host. The comment about the dialog finishing before the continuation stays true.

Here is an example. On a fresh install, `ShowIfNotAccepted(act, r)` finds `Accepted` missing, reads false, and shows the dialog, exactly as `CreateNew(act, r)` does today. The user taps OK, `Accepted` becomes true, the dialog finishes, and `r` runs. On the next launch the same call reads true, runs `r` at once, and no dialog appears. Under the present code both launches show the dialog. If the user taps Cancel instead, the process exits with the flag still false.

A test should pin down three things. `HasAccepted` is false on a clean preference store. It becomes true after the OK click. `ShowIfNotAccepted` invokes the runnable synchronously, without creating the full-screen activity, once the flag is set. The Cancel path should also be checked to leave the flag false, though its `System.exit(0)` probably makes that easier to verify by inspecting the preferences afterwards than inside the same process.

@@ -29,6 +29,31 @@
         Dlg.Rbl = bl;
         Dlg.Parent = Parent;
         ActivityFullScreenCommon.CreateNew(Parent, Dlg);
+    }
+
+    static final String PrefName = "UserProtocol";
+    static final String PrefKeyAccepted = "Accepted";
+
+    /**
+     * Returns true once the user has pressed OK on this dialog on this device.
+     */
+    public static boolean HasAccepted(Activity Parent)
+    {
+        return Parent.getSharedPreferences(PrefName, Activity.MODE_PRIVATE)
+                .getBoolean(PrefKeyAccepted, false);
+    }
+
+    /**
+     * Runs bl straight away if the agreement was accepted before, otherwise shows the dialog
+     * exactly as CreateNew does. Cancelling never records acceptance.
+     */
+    public static void ShowIfNotAccepted(Activity Parent, Runnable bl)
+    {
+        if (HasAccepted(Parent)) {
+            bl.run();
+            return;
+        }
+        CreateNew(Parent, bl);
     }
 
     /**
@@ -66,6 +91,9 @@
                 if (MyActivity.get() == null) {
                     return;
                 }
+                // Acceptance is stored before anything else so it survives a failing continuation.
+                Parent.getSharedPreferences(PrefName, Activity.MODE_PRIVATE)
+                        .edit().putBoolean(PrefKeyAccepted, true).apply();
                 MyActivity.get().finish();
                 // The dialog is finished before the continuation runs.
                 Rbl.run();
